Initialising an eDoc registration treats a bundle entry that exists but holds null as if it were really there. A null session id or null authentication data gets through the mandatory checks and the request still goes out, and a null server address is handed back under EDOC_SERVER_URL although callers are told its presence means a URL was returned. Null entries should count as missing in all three cases, with the existing error messages kept.

The presence tests in execute all rely on containsKey, which only says whether a key was put into the bundle, not whether anything is stored under it. A Bundle accepts null values, so putString with a null argument leaves a key for which containsKey returns true. The comment above the mandatory checks wants the session key and AUTHENTICATION_DATA present before the registration-init module runs, and the comment on EDOC_SERVER_URL says it appears only when the server returned a URL. Neither holds once a null value is involved.

Take a request bundle with APP_INSTANCE_SESSION_ID mapped to null and valid AUTHENTICATION_DATA. Today both checks pass and performRequest is called without a session id, so the failure, if any, surfaces somewhere less clear. With the new check, get returns null and the caller receives IllegalArgumentException with "You must add the key: APP_INSTANCE_SESSION_ID". On the way back, a response with REMOTEID_SERVER_URL mapped to null currently gives a result where containsKey("EDOC_SERVER_URL") is true and the string is null. Afterwards the key is simply absent, and a response carrying "https" plus a host still yields the same string as before.

I want the test to be on the value, since that is what matters to both sides. For the inputs I use the generic get rather than getString: I cannot assume AUTHENTICATION_DATA is a string, and getString would return null for any other type and reject valid requests. The two input checks differ only in the key, so one small private helper covers both and builds the same message text. Checking the session id first keeps the order in which errors are reported. For the URL, I read it once into a local and test that, which also covers an entry that is not a string, because getString gives null there too.

I keep the rule at null and leave empty strings alone. An empty session id or URL still passes as it does now; deciding that those are invalid is a separate question about what the server may send. EDOC_INIT_DATA also stays as it is: its comment openly says it is always put and may hold null, so callers probably rely on that. The exception type remains IllegalArgumentException, so a caller that already handles a missing key needs nothing new. CcmidBasicTerminalService creates this request with the no-argument constructor, which is unaffected.

A test should pin down each mandatory key both absent and mapped to null, expecting the matching message and no call to the module. It should also cover a non-string AUTHENTICATION_DATA being accepted by the check, and the result for a response whose server URL is present, null and absent, asserting on containsKey rather than only on getString, since getString returns null in both of the last two cases and would hide the difference.

@@ -36,15 +36,10 @@
     public Bundle execute(NetworkParameter param) throws CcmidException {
         Context context = param.getContext();
         Bundle data = param.getBundle();
-        // Both the session key and AUTHENTICATION_DATA must be present before the
+        // Both the session key and AUTHENTICATION_DATA must hold a value before the
         // registration-init module runs; onPrepare is not called.
-        if(!data.containsKey("APP_INSTANCE_SESSION_ID")) {
-            throw new IllegalArgumentException("You must add the key: APP_INSTANCE_SESSION_ID");
-        }
-
-        if(!data.containsKey("AUTHENTICATION_DATA")) {
-            throw new IllegalArgumentException("You must add the key: AUTHENTICATION_DATA");
-        }
+        requireRegistrationValue(data, "APP_INSTANCE_SESSION_ID");
+        requireRegistrationValue(data, "AUTHENTICATION_DATA");
 
         InitEdocRegistrationModule initRegistrationModule = new InitEdocRegistrationModule(context);
         BaseBundle bundle = initRegistrationModule.performRequest(param);
@@ -57,11 +52,26 @@
         resultBundle.putString("EDOC_INIT_DATA", edocEncryptedData);
 
         // EDOC_SERVER_URL appears only when the server returned a URL; callers must check for it
-        // before reading it.
-        if(bundle.containsKey("REMOTEID_SERVER_URL")) {
-            resultBundle.putString("EDOC_SERVER_URL", bundle.getString("REMOTEID_SERVER_URL"));
+        // before reading it. A key holding null counts as no URL.
+        String serverUrl = bundle.getString("REMOTEID_SERVER_URL");
+        if(serverUrl != null) {
+            resultBundle.putString("EDOC_SERVER_URL", serverUrl);
         }
 
         return resultBundle;
     }
+
+    /**
+     * Checks that a mandatory key of the registration data holds a value.
+     * A key mapped to null is treated like a missing key.
+     *
+     * @param data The registration data.
+     * @param key  The mandatory key.
+     */
+    private static void requireRegistrationValue(Bundle data, String key) {
+        // The value may be of any type, so it is not read as a string here.
+        if(data.get(key) == null) {
+            throw new IllegalArgumentException("You must add the key: " + key);
+        }
+    }
 }
